When a new pose arrives while an avatar is still gliding, the avatar jumps. The next animation starts from the previous target pose, not from where the avatar is drawn. With frequent position updates the avatar snaps forward at every update and then slides, which looks jerky.

The next glide should start from the pose the avatar has actually reached on the running animation, for translation and rotation alike. For that, each glide needs a known length and keyframes at known fractions. Both should be set up when the avatar is initialised instead of being left to the scene. A glide lasts one second.

Today `saveCurrentPose` copies `translation` and `rotation` into `tmpTranslation` and `tmpRotation`. Both `updateTransform` and `setPose` call it before storing the new pose. `updateKeys` then writes the saved pose as the first keyframe and the new pose as the second, and sets the clock's `startTime` to now. The saved pose is therefore always the previous target. It is not what the group transform currently shows.

That only matches while the last glide has finished. If `updateTransform` runs again before the clock's cycle is over, the interpolators are still somewhere between the old keyframes. The new first keyframe is the old second one. When `startTime` is reset, the clock fraction drops to zero and the routes drive `groupNode` straight to that keyframe. The avatar visibly leaps to the old target and only then glides to the new one. `AvatarManager` feeds network positions through `setCoordinates`, which goes through this class's `updateTransform`, so this happens whenever updates arrive faster than one glide lasts.

The fix is to make the saved pose the shown pose. To compute it, I need three things: the keyframes currently in the interpolators, when the clock was started, and how long a cycle lasts. The first two this class already decides in `updateKeys`, so I record them there. I keep copies of the four keyframe halves in new arrays and the wall-clock millisecond at which `startTime` was written. The same `now` value feeds both, so the stored start and the clock's start agree exactly.

The cycle length is the difficulty. Apart from `isShown` reading `whichChoice`, the code only ever writes fields, and nothing here reads a double from the scene. The duration the scene gives the clock is unknown to this class. I considered observing the clock's fraction. The only observer mechanism in use here registers `scene` as the observer, so the callback would land in the gateway, not here. Instead, `initAvatar` writes the clock's `cycleInterval` itself, from a constant of one second, with the same `setValueDouble` call already used for `startTime`. The scene's own duration is overridden, which is a visible change. In exchange the class knows how far any glide has got.

The same reasoning applies to the interpolator keys. The old doc of `updateKeys` says the key fields are left as the scene has them. `posKeyField` and `rotKeyField` are fetched but never written. Mapping elapsed time to a point on the glide only works if the two keyframes sit at fractions 0 and 1. `initAvatar` therefore writes `{0, 1}` into both key fields once. This also guarantees that the key count matches the two keyframes `updateKeys` writes. The doc comment of `updateKeys` has to be corrected accordingly.

`saveCurrentPose` now asks how far the last glide has got. That is 1 when no glide was ever started, when the elapsed time is at least the duration, or otherwise elapsed divided by duration, floored at 0 in case the wall clock steps back. Below 1, it interpolates between the recorded keyframes. At 1, it copies the current target exactly as before.

Falling back to the old copy when nothing is running matters. If `updateTransform` is called twice with no `updateKeys` in between, the recorded keyframes are stale. With no glide in flight, the old behaviour is the right answer. During a glide, the recorded keyframes are what the interpolators really hold, which is why I record them in `updateKeys`. Using `tmpTranslation` and `translation` would be wrong in that double-update case.

Translation interpolates linearly, as a position interpolator does. Rotation is harder. An orientation interpolator probably blends along the shorter arc between the two orientations. A component-wise blend of axis-angle values would give wrong orientations, and a wrong axis when the axes differ. I convert both keyframes to quaternions and normalise the axis on the way, because `updateTransform` takes the axis from hundredths and need not deliver a unit vector. I flip the second quaternion when the dot product is negative, slerp, and convert back.

Two degenerate cases need care. A zero-length axis, such as the initial all-zero `rotation` array, becomes the identity quaternion. A result with almost no rotation becomes axis (0, 1, 0) with angle 0. When the two rotations are nearly equal (dot above 0.9995), I blend linearly and renormalise rather than divide by a vanishing sine. `acos` gets its argument clamped to [-1, 1] against rounding. The recovered angle may come back in a different but equivalent form, for instance above PI. It is only ever used as the first keyframe, so that is harmless.

The aliasing in `setPose` stays safe. `saveCurrentPose` still writes values into the `tmp` arrays, and the recorded keyframes live in their own arrays. `setPose` can still adopt the caller's arrays by reference afterwards, and its comment only needs rewording.

The new state is written in `updateKeys` and read under `updateTransform`'s lock. I make `updateKeys` and `setPose` synchronized too, so a pose update cannot read a half-recorded set of keyframes. Both lock the same object, and `setPose` calling `super.updateTransform` re-enters the lock without trouble. `updateKeys` before `initAvatar` still fails at `posKeyValueField` exactly as before, and it does so before any of the new state is touched.

Here is an example for translation. A glide from (0, 0, 0) to (2, 0, 0) starts at t0, and 250 ms later an update to (2, 0, 2) arrives. Today `tmpTranslation` becomes (2, 0, 0), and the avatar snaps from about (0.5, 0, 0) to (2, 0, 0) before sliding on. Now the fraction is 0.25, the saved pose is (0.5, 0, 0), and the next glide runs smoothly from there to (2, 0, 2). For rotation, a glide from (0, 1, 0, 0) to (0, 1, 0, PI/2) interrupted at fraction 0.5 gives q0 = (0, 0, 0, 1) and q1 = (0, 0.7071, 0, 0.7071), with an arc of PI/4. Slerp yields (0, sin PI/8, 0, cos PI/8), so the saved rotation is (0, 1, 0, PI/4) where today it would be (0, 1, 0, PI/2).

Tests should pin several things. An update arriving after the duration must reproduce the old copy exactly. A mid-glide update must yield the linear point for translation and the slerp point for rotation. Rotations more than PI apart must take the shorter way. A zero axis, identical rotations and a non-unit axis such as (0.7, 0.7, 0) must not produce NaN. Finally, the clock must be left with a one-second cycle and both interpolators with keys 0 and 1 after `initAvatar`.

One approximation remains. The browser's clock and `System.currentTimeMillis` may differ by the delay before the browser applies `startTime`. That delay is probably small next to a one-second glide, and the worst outcome is a start point a few milliseconds off, far better than a jump to the old target.

@@ -3,8 +3,11 @@
  * the object id, finds the named nodes inside the clone and caches their fields, makes the switch
  * node choose a new transform holding the geometry, and routes the clock to both interpolators and
  * on to the group transform. updateTransform and setPose convert between UserObject's integer pose
- * and float translation and axis-angle arrays, saving the old pose first. updateKeys then writes
- * old and new pose as keyframes and restarts the clock so the avatar glides between them.
+ * and float translation and axis-angle arrays, first saving the pose the avatar is shown at, which
+ * lies part way along the last glide while that glide is still running. updateKeys then writes the
+ * saved and the new pose as keyframes and restarts the clock so the avatar glides between them
+ * without jumping when updates arrive faster than one glide lasts. initAvatar fixes the clock's
+ * cycle to ANIMATION_DURATION_MILLIS and both interpolators' keys to 0 and 1 for this.
  * showAvatar and hideAvatar do nothing until initAvatar has finished.
  */
 import java.awt.Rectangle;
@@ -23,11 +26,21 @@
 	private float rotation[] = new float[4];
 	private float translation[] = new float[3];
 	/**
-	 * Hold the pose from before the last update; updateKeys uses them as the first keyframe of the
-	 * animation.
+	 * Hold the pose the avatar was shown at when the last update arrived; updateKeys uses them as
+	 * the first keyframe of the animation.
 	 */
 	private float tmpRotation[] = new float[4];
 	private float tmpTranslation[] = new float[3];
+	/**
+	 * Keyframes last written by updateKeys and the wall-clock millisecond their animation was
+	 * started at (0 while none has been started); saveCurrentPose uses them to find where a
+	 * still-running glide has taken the avatar.
+	 */
+	private float animFromTranslation[] = new float[3];
+	private float animToTranslation[] = new float[3];
+	private float animFromRotation[] = new float[4];
+	private float animToRotation[] = new float[4];
+	private long animationStartMillis = 0;
 
 	private Node groupNode;
 	private Node clock;
@@ -69,6 +82,15 @@
 	public static final int CHOICE_PENDING = 1;
 	public static final int CHOICE_HIDDEN = 2;
 
+	/**
+	 * Length of one glide between two poses; initAvatar writes it to the clock's cycleInterval.
+	 */
+	protected static final long ANIMATION_DURATION_MILLIS = 1000;
+	/**
+	 * Key fractions of the two keyframes written by updateKeys.
+	 */
+	private static final float ANIMATION_KEYS[] = { 0.0f, 1.0f };
+
 	protected void initAvatar(Gateway3D scene, Node nodeGroup, Node defaultNode) throws AvatarException {
 		this.scene = scene;
 
@@ -110,12 +132,20 @@
 			// get the time start field of the timeSensor
 			startTimeField = clock.getField("startTime");
 
+			// One glide lasts a known time, so its progress can be worked out from when it was
+			// started.
+			clock.getField("cycleInterval").setValueDouble(ANIMATION_DURATION_MILLIS / 1000.0);
+
 			// get ptr's to Interpolators, SwitchNode
 			posKeyField = posInterpolator.getField("key");
 			posKeyValueField = posInterpolator.getField("keyValue");
 
 			rotKeyField = rotInterpolator.getField("key");
 			rotKeyValueField = rotInterpolator.getField("keyValue");
+
+			// Both interpolators run from the first keyframe at fraction 0 to the second at 1.
+			posKeyField.setValueFloatArray(0, -1, ANIMATION_KEYS);
+			rotKeyField.setValueFloatArray(0, -1, ANIMATION_KEYS);
 
 			choiceField = avatarChoice.getField("choice");
 			whichChoiceField = avatarChoice.getField("whichChoice");
@@ -172,10 +202,11 @@
 
 	/**
 	 * Builds two-key animations from the saved pose to the current pose: 6 floats for two
-	 * positions and 8 floats for two rotations, old first. Only keyValue is written; the key
-	 * fields are left as they are in the scene.
-	 */
-	protected void updateKeys() {
+	 * positions and 8 floats for two rotations, saved pose first. Only keyValue is written here;
+	 * initAvatar has set the key fields to 0 and 1. The keyframes and start time are recorded so
+	 * that a later update can start from wherever this glide has got to.
+	 */
+	protected synchronized void updateKeys() {
 		float newPositionKeyValues[] = new float[6];
 		float newRotationKeyValues[] = new float[8];
 		System.arraycopy(tmpTranslation, 0, newPositionKeyValues, 0, 3);
@@ -185,8 +216,17 @@
 
 		posKeyValueField.setValueFloatArray(0, -1, newPositionKeyValues);
 		rotKeyValueField.setValueFloatArray(0, -1, newRotationKeyValues);
+
+		// remember what the clock animates from now on, for saveCurrentPose
+		System.arraycopy(tmpTranslation, 0, animFromTranslation, 0, 3);
+		System.arraycopy(translation, 0, animToTranslation, 0, 3);
+		System.arraycopy(tmpRotation, 0, animFromRotation, 0, 4);
+		System.arraycopy(rotation, 0, animToRotation, 0, 4);
+
 		// startTime is in seconds, milliseconds kept.
-		startTimeField.setValueDouble(System.currentTimeMillis() / 1000.0);
+		long now = System.currentTimeMillis();
+		animationStartMillis = now;
+		startTimeField.setValueDouble(now / 1000.0);
 	}
 
 	protected Node getGroupNode() { return groupNode; }
@@ -194,7 +234,8 @@
 	protected float[] getRotation() { return rotation; }
 
 	/**
-	 * Stores the integer pose through the superclass, saves the old float pose, then converts
+	 * Stores the integer pose through the superclass, saves the float pose the avatar is shown at,
+	 * then converts
 	 * hundredths to floats. The angle unit is two degrees: {150, 170, -200, 0, 100, 0, 45} gives
 	 * translation (1.5, 1.7, -2.0), axis (0, 1, 0) and angle PI*45/90 = PI/2.
 	 */
@@ -219,9 +260,9 @@
 	 * PI/2 becomes 45. The angle is reduced modulo 2*PI first, so 3*PI also gives 90; a negative
 	 * angle stays negative.
 	 */
-	protected void setPose(float newTranslation[], float newRotation[]) {
+	protected synchronized void setPose(float newTranslation[], float newRotation[]) {
 		saveCurrentPose();
-		// The caller's arrays are kept by reference, which is why the old values must be copied
+		// The caller's arrays are kept by reference, which is why the shown pose must be copied
 		// into the tmp arrays first.
 		translation = newTranslation;
 		rotation = newRotation;
@@ -237,12 +278,115 @@
 	}
 
 	/**
-	 * Copies values instead of references, so the saved pose stays intact when setPose swaps in
-	 * new arrays.
+	 * Saves the pose the avatar is shown at: the point the last glide has reached while it is
+	 * still running, otherwise the current pose. Copies values instead of references, so the saved
+	 * pose stays intact when setPose swaps in new arrays.
 	 */
 	private void saveCurrentPose() {
-		System.arraycopy(translation, 0, tmpTranslation, 0, 3);
-		System.arraycopy(rotation, 0, tmpRotation, 0, 4);
+		float fraction = getAnimationFraction();
+		if (fraction < 1.0f) {
+			interpolateTranslation(animFromTranslation, animToTranslation, fraction, tmpTranslation);
+			interpolateRotation(animFromRotation, animToRotation, fraction, tmpRotation);
+		} else {
+			System.arraycopy(translation, 0, tmpTranslation, 0, 3);
+			System.arraycopy(rotation, 0, tmpRotation, 0, 4);
+		}
+	}
+
+	/**
+	 * How far the glide last started by updateKeys has got, from 0 to 1; 1 when none has been
+	 * started or it has run its full length.
+	 */
+	private float getAnimationFraction() {
+		if (animationStartMillis == 0) return 1.0f;
+		long elapsed = System.currentTimeMillis() - animationStartMillis;
+		if (elapsed >= ANIMATION_DURATION_MILLIS) return 1.0f;
+		if (elapsed <= 0) return 0.0f;
+		return (float) elapsed / ANIMATION_DURATION_MILLIS;
+	}
+
+	/**
+	 * Linear interpolation between two positions, written to result.
+	 */
+	private static void interpolateTranslation(float from[], float to[], float fraction, float result[]) {
+		for (int i = 0; i < 3; i++)
+			result[i] = from[i] + (to[i] - from[i]) * fraction;
+	}
+
+	/**
+	 * Spherical interpolation between two axis-angle rotations along the shorter arc, written to
+	 * result as x, y, z, angle in radians.
+	 */
+	private static void interpolateRotation(float from[], float to[], float fraction, float result[]) {
+		double q0[] = toQuaternion(from);
+		double q1[] = toQuaternion(to);
+		double dot = q0[0] * q1[0] + q0[1] * q1[1] + q0[2] * q1[2] + q0[3] * q1[3];
+		// q and -q are the same rotation; take the one that gives the shorter arc
+		if (dot < 0) {
+			for (int i = 0; i < 4; i++) q1[i] = -q1[i];
+			dot = -dot;
+		}
+		double w0, w1;
+		if (dot > 0.9995) {
+			// nearly the same rotation: blend linearly to avoid dividing by a tiny sine
+			w0 = 1.0 - fraction;
+			w1 = fraction;
+		} else {
+			double theta = Math.acos(dot);
+			double sinTheta = Math.sin(theta);
+			w0 = Math.sin((1.0 - fraction) * theta) / sinTheta;
+			w1 = Math.sin(fraction * theta) / sinTheta;
+		}
+		double q[] = new double[4];
+		double length = 0;
+		for (int i = 0; i < 4; i++) {
+			q[i] = w0 * q0[i] + w1 * q1[i];
+			length += q[i] * q[i];
+		}
+		length = Math.sqrt(length);
+		for (int i = 0; i < 4; i++) q[i] /= length;
+		fromQuaternion(q, result);
+	}
+
+	/**
+	 * Unit quaternion x, y, z, w for an axis-angle rotation; the axis need not be of unit length,
+	 * and a zero axis counts as no rotation.
+	 */
+	private static double[] toQuaternion(float axisAngle[]) {
+		double x = axisAngle[0], y = axisAngle[1], z = axisAngle[2];
+		double length = Math.sqrt(x * x + y * y + z * z);
+		double q[] = new double[4];
+		if (length == 0) {
+			q[3] = 1.0;
+			return q;
+		}
+		double half = axisAngle[3] / 2.0;
+		double s = Math.sin(half) / length;
+		q[0] = x * s;
+		q[1] = y * s;
+		q[2] = z * s;
+		q[3] = Math.cos(half);
+		return q;
+	}
+
+	/**
+	 * Axis-angle rotation for a unit quaternion x, y, z, w, written to result.
+	 */
+	private static void fromQuaternion(double q[], float result[]) {
+		double w = Math.max(-1.0, Math.min(1.0, q[3]));
+		double s = Math.sqrt(1.0 - w * w);
+		if (s < 1e-6) {
+			// no rotation: any axis will do
+			result[0] = 0;
+			result[1] = 1;
+			result[2] = 0;
+			result[3] = 0;
+			return;
+		}
+		result[0] = (float) (q[0] / s);
+		result[1] = (float) (q[1] / s);
+		result[2] = (float) (q[2] / s);
+		result[3] = (float) (2 * Math.acos(w));
 	}
 
 	/**
